Each fetch returns a whole batch of recommendations, but the interstitial only ever shows the first one. Every tap on the ad throws the rest away and starts a new network request, so a batch of three documents costs three requests and two of the entries are never seen. Tapping the ad should instead show the next document already in hand, and fetch a fresh batch only after the last one has been shown. Failures and empty results should still close the dialog and notify the listener exactly as they do today.

Right now `loadAd` starts by pointing `documentsList` at a new empty list. The OkHttp callback then appends every parsed `doc` entry to that list from the worker thread. When the list is not empty, the UI runnable renders `documentsList.get(0)`. The comment there says it plainly: a doc array of three entries yields size 3 and only index 0 is rendered. In `populateInterAds`, the ad's click listener opens the landing page and calls `loadAd()` again. So the other entries are parsed and stored but never used. Each tap costs a full round trip, and the dialog shows no new ad until that request finishes.

What I want is a cursor into the current batch. I'll keep a private `currentIndex` next to `documentsList`. It is set to 0 whenever a new batch arrives. On an ad tap, the handler still opens the landing page, then steps to the next entry if there is one and renders it at once. Only when the batch is used up does it call `loadAd()`. I'm putting that choice in a small `showNextAd` method instead of inlining it in the listener, so the javadoc can explain the fallback to a fetch. That comment currently sits above the `loadAd()` call, and it needs rewording anyway.

The cursor creates a threading problem that did not matter before. The list is replaced on the main thread at the start of `loadAd` but filled from the worker thread. Once the click handler reads `documentsList.size()` and `documentsList.get(currentIndex)` on the main thread, a tap during an in-flight reload would read an `ArrayList` that another thread is writing to. To avoid that, each load will fill its own local `loadedList`. The worker thread only touches that local list. The hand-over happens inside the success runnable on the UI thread: `documentsList = loadedList` and `currentIndex = 0` are set together right before the first document is rendered. After that, `documentsList` and `currentIndex` are only read and written on the main thread.

This also makes one existing comment more accurate. The comment above the entry loop says a missing key abandons the whole batch, even entries already added. With a local list, those partial entries now really are thrown away with it, and the batch on screen stays intact. The `documents_size` log line and the emptiness check both switch to `loadedList`, because that is the list the response just produced.

I thought about another approach: keep replacing `documentsList` at the start of `loadAd`, and add a loading flag that the click handler checks. That leaves the cross-thread writes in place and adds a second piece of state that every exit path of the callback would have to clear, including `onFailure` and the JSON error path. Swapping in the finished list on the UI thread is smaller and covers all of those paths at once. If a load fails or comes back empty, `documentsList` is simply never replaced. Those paths then notify the listener and dismiss, as they do now.

Example, a response whose `doc` array has three complete entries. Today: size 3, index 0 is shown, the first tap opens its landing page and fires a new request, and entries 1 and 2 are never displayed. After the change: index 0 is shown. The first tap opens its page and shows index 1 immediately. The second tap shows index 2. On the third tap, `currentIndex + 1` is 3, which is not less than 3, so `loadAd()` runs. When that load succeeds, the new batch replaces the list and index 0 of it is shown.

Second example, a response with a single entry. The first tap finds `0 + 1 < 1` false and fetches at once. That matches today's behaviour exactly. If that fetch fails or comes back empty, the existing runnables notify `onDismissListener` and dismiss. The close button still clears the listener first, so a reload that is still running after the dialog was closed cannot notify the caller twice.

Edge cases. Suppose a user taps the last ad again while the reload is still in flight. `documentsList` still holds the old batch and `currentIndex` still points at its last entry, so the tap starts another fetch. That is no worse than today's tap-always-fetches behaviour. The success runnable already skips `populateInterAds` when `getActivity()` is null. I assign the new list before that check, so the state stays consistent even when rendering is skipped. `showNextAd` only runs from a click on a view the fragment owns, so `getContext()` inside `populateInterAds` is valid there.

Caller impact. The only caller I know of uses the static `show` with a dismiss listener, and nothing about that changes. The public `documentsList` field keeps its name and type. The one visible difference is timing: it now switches to the new batch when a load succeeds instead of emptying at the start of every load. The field comment needs rewriting, since "only the first entry is ever displayed" will no longer be true. So does the comment next to the `get(0)` call.

For tests, I'd feed a stubbed response with three documents and check three things. The first click shows the second title and source name without any new request. The third click issues exactly one request. A response that throws a `JSONException` partway through the array leaves the previously shown batch and index untouched before the dialog closes.

@@ -48,9 +48,16 @@
      */
     public Activity mActivity;
     /**
-     * Replaced with a new list at the start of each load; only the first entry is ever displayed.
+     * Replaced with a new list on the UI thread when a load succeeds; tapping the ad steps through
+     * it before another batch is fetched.
      */
     public ArrayList<Documents> documentsList = new ArrayList<>();
+
+    /**
+     * Position in documentsList of the document on screen; set back to 0 whenever a new batch
+     * arrives. Only read and written on the main thread.
+     */
+    private int currentIndex = 0;
 
     public TextView title;
     public TextView desc;
@@ -62,8 +69,9 @@
 
     private void loadAd() {
 
-        // Cleared per load, so tapping the ad and reloading never mixes old entries with new ones.
-        documentsList = new ArrayList<>();
+        // Each load fills its own list, handed over on the UI thread, so the batch being shown is
+        // never read while the worker thread is still adding to the next one.
+        final ArrayList<Documents> loadedList = new ArrayList<>();
 
         // Create request for remote resource.
         HttpUrl.Builder urlBuilder
@@ -159,7 +167,7 @@
                                             docArray.getJSONObject(i).getString("orig_url"),
                                             docArray.getJSONObject(i).getString("adv_name"),
                                             thumbnailUrl);
-                                    documentsList.add(documents);
+                                    loadedList.add(documents);
                                 }
 
                             } else {
@@ -173,14 +181,17 @@
                     }
 
 
-                    Global.printLog(TAG, "documents_size: " + documentsList.size());
-
-                    // A non-empty list shows its first document; for example, a doc array of three
-                    // entries yields size 3 and only index 0 is rendered.
-                    if (documentsList.size() != 0) {
+                    Global.printLog(TAG, "documents_size: " + loadedList.size());
+
+                    // A non-empty list replaces the current batch and shows its first document; for
+                    // example, a doc array of three entries yields size 3, index 0 is rendered and
+                    // the next two taps on the ad show indexes 1 and 2.
+                    if (loadedList.size() != 0) {
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                documentsList = loadedList;
+                                currentIndex = 0;
                                 mLl_Loading.setVisibility(View.GONE);
                                 mIv_Close.setVisibility(View.VISIBLE);
                                 Global.printLog(TAG, "populateInterAds: " + getActivity());
@@ -189,7 +200,7 @@
                                 // without an activity, getContext in populateInterAds would be
                                 // null, so the ad is skipped.
                                 if (getActivity() != null) {
-                                    populateInterAds(documentsList.get(0));
+                                    populateInterAds(documentsList.get(currentIndex));
                                 } else {
                                     Global.printLog(TAG, "Interads not crash: ");
                                 }
@@ -332,11 +343,23 @@
             @Override
             public void onClick(View view) {
                 ObtainUtils.openURLInBrowser(obRecommendation.getLandingURl(), getContext());
-                // A fresh fetch replaces the shown ad when it completes; if that fetch fails or
-                // returns nothing, the dialog closes and notifies the listener if it is still set.
-                loadAd();
+                showNextAd();
             }
         });
     }
 
+    /**
+     * Shows the next document of the current batch at once; when the batch is used up, a fresh
+     * fetch replaces the shown ad when it completes. If that fetch fails or returns nothing, the
+     * dialog closes and notifies the listener if it is still set.
+     */
+    private void showNextAd() {
+        if (currentIndex + 1 < documentsList.size()) {
+            currentIndex++;
+            populateInterAds(documentsList.get(currentIndex));
+        } else {
+            loadAd();
+        }
+    }
+
 }
